The upload requests can only ask for a storage path with a content type that starts with "image/" or "video/", because the prefix is fixed and the caller supplies just the subtype. A caller that already holds a complete MIME type, or wants to upload another kind of file such as audio, has no correct way to request a signed upload target. Please let callers request a storage path for any complete content type, which is sent to the backend as given. The existing image and video requests must keep sending exactly what they send today.

getImageStoragePath and getVideoStoragePath build the same request. Both use API_FILE_STORAGE at version 1.0, require a session, post devId, fileName and size, and parse the result into a StorageSign. The only difference is the contentType value: one puts "image/" in front of subType, the other puts "video/" in front of it. The prefix belongs to the method, so a caller cannot choose it.

That leaves two gaps. A caller with an audio file has no method that produces a correct content type. A caller that already has a complete MIME type must split it, pick the method that matches the first half and pass on the second half. If it forgets to split, the request still goes out, but with a malformed value. Passing "audio/mpeg" to getImageStoragePath, for instance, posts "image/audio/mpeg".

I want one more public method, getStoragePath, which takes the same arguments except that the third one is the complete contentType. It posts that string untouched. With "audio/mpeg" it sends "audio/mpeg", and with "image/jpeg" it sends the same value that getImageStoragePath sends for the subtype "jpeg".

Adding a getAudioStoragePath next to the other two would be the obvious copy, but it would repeat the whole request for one more prefix, and the next file kind would need yet another copy. Letting the existing methods detect a slash in subType would also work, but then one parameter would have two meanings, and the image method could end up requesting a path for audio. A separate method with a clearly named parameter keeps the meaning of each call plain.

Once the general method exists, the two specific ones have no reason to build the request themselves. Each can add its prefix and delegate, so the API version, the session requirement and the field names for this request live in one place. The results stay the same: "jpeg" still becomes "image/jpeg" and "mp4" still becomes "video/mp4", and devId, fileName and size are posted under the same keys and in the same order. The signatures of both methods stay as they are, and the listener is handed straight through, so it still receives the result of the single asyncRequest call.

The general method should not validate or normalise the content type. The present methods do not check subType either, and a bare "jpeg" passed as contentType simply goes out as "jpeg". Because subType and contentType are both strings in the third position, the compiler cannot catch a mix-up, so the KDoc has to say that the type must be complete and include its prefix. Whether the backend signs targets for types other than images and videos is something this class cannot decide. It still has to be checked before a caller relies on audio, and a refusal would presumably arrive through the listener like any other failure.

Two comments need to follow the code. The header describes only the image and video methods as the ones that ask the storage-path API, so it should introduce the general method and explain that the other two add a prefix to the subtype. The comment in saveToServer speaks of "both storage-path requests", which no longer fits when one method builds that request for three entry points. The save request itself stays at version 3.0. UploadImpl calls saveToServer and reads API_FILE_ADD, and neither of those changes for it.

A test should pin down the posted contentType for each entry point: "image/jpeg" from getImageStoragePath with "jpeg", "video/mp4" from getVideoStoragePath with "mp4", and an unmodified "audio/mpeg" from getStoragePath. It should also confirm that all three use API_FILE_STORAGE at version 1.0 with the session required, and that fileSize arrives under "size". Since fileName and contentType are adjacent strings, distinct values for each argument would expose a swapped pair in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the two backend requests used by the upload flow; each one needs a session and delivers
- * its result asynchronously to the given listener. getImageStoragePath and getVideoStoragePath
- * both ask the storage-path API for a signed upload target, which is parsed into a StorageSign;
- * they differ only in the content-type prefix. saveToServer sends the title and the image and
+ * its result asynchronously to the given listener. getStoragePath asks the storage-path API for a
+ * signed upload target, which is parsed into a StorageSign, and takes a complete content type.
+ * getImageStoragePath and getVideoStoragePath do the same for a bare subtype; they differ only in
+ * the content-type prefix they add. saveToServer sends the title and the image and
  * video JSON to the file-add API and gets back a String result.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
@@ -26,27 +27,34 @@
      * 获取存储路径
      */
     fun getImageStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
-        val apiParams: TuyaApiParams = ApiParams(API_FILE_STORAGE,"1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)//设备ID
-        apiParams.putPostData("fileName", fileName)
-        apiParams.putPostData("size", fileSize)
         // The subtype is appended to the prefix, so "jpeg" becomes "image/jpeg".
-        apiParams.putPostData("contentType", "image/" + subType)
-        asyncRequest(apiParams, StorageSign::class.java, listener)
+        getStoragePath(devId, fileName, "image/$subType", fileSize, listener)
     }
 
     /**
      * 获取存储路径
      */
     fun getVideoStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
+        // For example, "mp4" becomes "video/mp4".
+        getStoragePath(devId, fileName, "video/$subType", fileSize, listener)
+    }
+
+    /**
+     * 获取存储路径
+     *
+     * Use this for files that are neither images nor videos, or when the full MIME type is
+     * already known.
+     *
+     * @param contentType the complete content type including its prefix, for example
+     * "audio/mpeg"; it is sent as given, without any check
+     */
+    fun getStoragePath(devId: String, fileName: String, contentType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
         val apiParams: TuyaApiParams = ApiParams(API_FILE_STORAGE,"1.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("devId", devId)//设备ID
         apiParams.putPostData("fileName", fileName)
         apiParams.putPostData("size", fileSize)
-        // For example, "mp4" becomes "video/mp4".
-        apiParams.putPostData("contentType", "video/$subType")
+        apiParams.putPostData("contentType", contentType)
         asyncRequest(apiParams, StorageSign::class.java, listener)
     }
 
@@ -54,7 +62,7 @@
      * 存储到涂鸦服务端
      */
     fun saveToServer(devId: String, title: String, imageJson: String, videoJson: String, listener: ResultListener<String>) {
-        // This request uses version 3.0, while both storage-path requests use 1.0.
+        // This request uses version 3.0, while the storage-path request uses 1.0.
         val apiParams: TuyaApiParams = ApiParams(API_FILE_ADD,"3.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("devId", devId)//涂鸦设备ID
